When the drop list for a defeated NPC cannot be loaded, the player only gets a brief toast and is left in front of an empty grid. This happens when the network is off, the connection fails, the server reports an error or the reply is unreadable. The only way forward is to leave the screen, and the drops are never seen. The screen should offer to try again or go back to the NPC list. The gold and experience line should appear as soon as the screen opens. A request still running when the screen closes should not touch it afterwards.

Today the screen does two unrelated things in a single pass through the background task. It asks the hunt service for the NPC's drops and turns the reply into one of six Chinese message strings. Then, in onPostExecute, it compares that string with "读取数据成功" to decide whether to fill the grid or show a toast. After that it always computes the VIP bonus and writes the gold/experience line. The rewards come entirely from the intent extras GamePoing and exp plus AppsConfig. They have nothing to do with the request, yet they only appear once the request comes back.

The real gap is in failure handling. Every non-success outcome ends the same way: a toast with the message, and nothing else. That covers no network, a null reply, server code 2 and any unknown code. The grid stays empty and the task is never restarted. The AsyncTask is created once in onCreate, and an AsyncTask instance cannot be executed twice anyway. So a player on a flaky connection loses sight of the drops for that fight unless they leave and come back by some other route.

A second weakness is that the task is fire-and-forget. If the player presses Back while the request is in flight, onKeyDown starts Npc_UI and calls finish(). The task still completes afterwards and runs onPostExecute against a finishing activity. It stops a progress dialog, may attach an adapter and writes the rewards text. If a failure dialog were shown from there, it would leak a window. So adding a retry prompt without tying the task to the activity's lifetime would make things worse.

I want three outcomes. Success fills the grid as now. "Nothing dropped" keeps the existing toast, because that is a normal result and retrying it makes no sense. Every real failure shows a dialog with the same message text as today and two choices, 重试 and 返回. Retry starts a fresh task. Return does exactly what the Back/Home key does now: Npc_UI with ZoneID "00", FLAG_ACTIVITY_CLEAR_TOP, then finish(). To share that, I pull the key handler's body into a backToNpc method. onKeyDown calls it and still returns super.onKeyDown, so key behaviour is unchanged.

Branching on the message text is awkward once there are three outcomes instead of two. A typo in one literal would silently route a failure the wrong way. So the task's result becomes an Integer status, using private constants for success, no drop, server error, failed read, no connection and network unavailable. A single messageFor method maps each status back to the exact strings used today. The toasts and dialog messages therefore read the same as before. I considered keeping String results and testing against a set of failure strings, but that keeps the fragility and spreads it. The status codes never leave the activity, so nothing outside depends on them. The server's own getCodes values 0, 1 and 2 are still read exactly as before; only the local outcome is renamed. The generic parameters change to Void, Void, Integer. The call sites use execute() with no arguments, so that works unchanged.

For starting the task I add loadDrops, which creates a new Hunt_DropEquipment and keeps it in a field. It refuses to start while a previous one has not reached FINISHED. That guard matters because the retry button could otherwise stack requests if it is tapped while an earlier task is still winding down. One subtlety is that AsyncTask only marks itself FINISHED after onPostExecute returns. So loadDrops must never be called synchronously from inside onPostExecute. Besides onCreate, it is only reached from the dialog button, which runs on a later main-thread event after the task has finished, so the guard does not block a legitimate retry.

The rewards line moves into showRewards, called from onCreate right after findViews. The VIP multiplier logic is carried over unchanged. It checks AppsConfig.VIPTIME() against "无", uses 1.1 for levels 1 and 2, 1.2 for 3 and 4, and 1 otherwise. The bonus is the truncated difference, and the text format is the same. The comment that said this runs whatever the result becomes false, so I rewrite it to say the line is shown on opening, independent of the request. A retry also no longer rewrites the text, since it is no longer part of onPostExecute.

Lifecycle: I add an onDestroy that cancels the task if it has not finished and stops the progress dialog in that case, so no progress window outlives the activity. It also dismisses the failure dialog if it is showing. A cancelled AsyncTask skips onPostExecute. I only stop the progress dialog when the task is still running, because onPostExecute already stops it otherwise and I would rather not rely on stopProgressDialog tolerating a second call. onPostExecute itself also bails out after stopping the progress dialog if isFinishing() is true. That covers the window between finish() and onDestroy. showLoadFailure checks isFinishing() too before building a dialog. I declare onDestroy public. Widening is always legal, and BugActivity might already override it with public access.

The failure dialog is not cancelable. Otherwise Back would dismiss it and leave the same dead, empty screen I am trying to remove. The player has to choose retry or return. Before showing a new dialog I dismiss any previous one still showing, so repeated failures never stack dialogs.

One thing still needs checking. Retrying calls NpcType again with the same NPCID. That is probably a plain read of drops already decided on the server, since the current code already reissues it whenever onCreate runs, for example after a rotation. If the server instead rolls drops on each call, retrying after a null reply could matter.

Example one: the device is offline, exp is "250", GamePoing is "80" and the VIP level is 1. Today the screen opens with a spinner. Then a toast says "网络不可用!", the grid stays empty, and the text reads 获得贝利：+80, 获得经验：+250 and VIP经验加成：25. With the change, the same text is there from the first frame. A dialog then shows "网络不可用!" with 重试 and 返回. After reconnecting, 重试 fetches and fills the grid.

Example two: the server answers with code 1. Today and afterwards the result is the same toast "未掉落装备", no dialog, and an empty grid. Code 0 fills the grid through setViews as before. That keeps Hunt_Uilt.npcsItemsList and the adapter behaviour intact, and the adapter's call back into setViews has the same signature.

Tests should pin a few things. Each server code and the offline and null-reply cases should map to the right status and to the unchanged message text. Only the four failure statuses should produce the dialog. Retry should start a new task only after the previous one finished. Return and the Back key should both land on Npc_UI with ZoneID "00". Destroying the activity mid-request should show neither a dialog nor a leaked progress window. The rewards text should also be checked for exp "7" at level 1, which still gives a bonus of 0.

The header comment at the top of the class describes the old single-pass flow, so it needs rewording to the new one.

@@ -1,11 +1,14 @@
 /*
  * Shows the items an NPC dropped along with the gold and experience the player gained. NPCID,
- * GamePoing and exp come from the launching intent; onCreate then starts a background task asking
- * the hunt service for that NPC's drops. On success the list goes to setViews, which stores it in
- * Hunt_Uilt.npcsItemsList and attaches a new grid adapter. Back or Home returns to Npc_UI.
+ * GamePoing and exp come from the launching intent; onCreate shows the rewards line at once and
+ * starts a background task asking the hunt service for that NPC's drops. On success the list goes
+ * to setViews, which stores it in Hunt_Uilt.npcsItemsList and attaches a new grid adapter. A failed
+ * read offers to retry or to return. Back or Home returns to Npc_UI; leaving cancels the request.
  */
 package com.aldaza.onepiece.hunt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,14 +44,23 @@
 	private List<Game_Npcs_Items> NpcsItemsList =null;
 	private DialogHelper Dialog = null;
 	private TextView ui_hunt_dropequipment_textview =null;
+	// Outcome of one drop request; these codes stay inside this screen and only pick the message.
+	private static final int LOAD_SUCCESS =0;
+	private static final int LOAD_NO_DROP =1;
+	private static final int LOAD_SERVER_ERROR =2;
+	private static final int LOAD_FAILED =3;
+	private static final int LOAD_NO_CONNECTION =4;
+	private static final int LOAD_NETWORK_UNAVAILABLE =5;
+	private Hunt_DropEquipment huntTask =null;
+	private AlertDialog failureDialog =null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_hunt_dropequipment);
 		findViews();
-		Hunt_DropEquipment hunt_DropEquipment =new Hunt_DropEquipment();
-		hunt_DropEquipment.execute();
+		showRewards();
+		loadDrops();
 	}
 	
 	private void findViews(){
@@ -74,69 +86,148 @@
 	}
 	
 	/**
-	 * 读取NPC掉落装备列表，并显示获得的贝利、经验和VIP经验加成
-	 */
-	class Hunt_DropEquipment extends AsyncTask<String, String, String>{
+	 * 启动读取掉落装备的任务；上一次任务还未结束时不重复启动
+	 */
+	private void loadDrops(){
+		if (huntTask !=null&&huntTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
+		huntTask =new Hunt_DropEquipment();
+		huntTask.execute();
+	}
+	
+	/**
+	 * 显示获得的贝利、经验和VIP经验加成
+	 */
+	private void showRewards(){
+		// Shown as soon as the screen opens, whatever the drop request later returns. VIP levels 1
+		// and 2 give 1.1, 3 and 4 give 1.2, and any other level or no VIP gives 1.
+		int vip =AppsConfig.vipTime;
+		double vipExp;
+		if(!AppsConfig.VIPTIME().equals("无")){
+			if(vip ==1||vip ==2){
+				vipExp =1.1;
+			}else if(vip ==3||vip ==4 ){
+				vipExp =1.2;
+			}else{
+				vipExp =1;
+			}
+		}else{
+			vipExp =1;
+		}
+		double expd = Integer.parseInt(exp)*vipExp;
+		// The bonus is the truncated extra only: exp 250 at 1.1 gives 275 − 250 = 25, while
+		// exp 7 gives 7.7 − 7, truncated to 0.
+		int e =(int) (expd-Integer.valueOf(exp));
+		// Shows the base experience with the VIP bonus on its own line; the bonus is computed
+		// only for this text.
+		ui_hunt_dropequipment_textview.setText("获得贝利：+"+GamePoing+"\t获得经验：+"+exp+"\n"+"VIP经验加成："+e);
+	}
+	
+	/**
+	 * 读取失败时询问重试或返回
+	 */
+	private void showLoadFailure(int status){
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog !=null&&failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		// Not cancelable, so Back cannot leave the player on an empty screen.
+		failureDialog =new AlertDialog.Builder(this)
+			.setMessage(messageFor(status))
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDrops();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					backToNpc();
+				}
+			})
+			.create();
+		failureDialog.show();
+	}
+	
+	private String messageFor(int status){
+		switch (status) {
+		case LOAD_SUCCESS:
+			return "读取数据成功";
+		case LOAD_NO_DROP:
+			return "未掉落装备";
+		case LOAD_SERVER_ERROR:
+			return "服务器异常";
+		case LOAD_NO_CONNECTION:
+			return "网络连接失败";
+		case LOAD_NETWORK_UNAVAILABLE:
+			return "网络不可用!";
+		default:
+			return "读取数据失败";
+		}
+	}
+	
+	/**
+	 * 返回NPC列表，ZoneID为"00"，并清除其上的界面
+	 */
+	private void backToNpc(){
+		Intent intent =new Intent(Hunt_DropEquipment_UI.this, Npc_UI.class);
+		intent.putExtra("ZoneID", "00");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 读取NPC掉落装备列表
+	 */
+	class Hunt_DropEquipment extends AsyncTask<Void, Void, Integer>{
 
 		@Override
-		protected String doInBackground(String... params) {
-			String info = null;
+		protected Integer doInBackground(Void... params) {
 			boolean isOnline = new WebDBHelper().isonline(Hunt_DropEquipment_UI.this);
-			if(isOnline){
-				// The reply is kept in a field so onPostExecute can read its list.
-				npcsItemsRpcSerializable = RpcUtils.getHuntDao().NpcType(AppsConfig.appid, AppsConfig.GUID, AppsConfig.userid, Integer.parseInt(NPCID));
-				if(npcsItemsRpcSerializable!= null){
-					// Code 1 means nothing dropped, 2 a server error and 0 success; any other code
-					// is a read failure.
-					if(npcsItemsRpcSerializable.getCodes()==1){
-						info ="未掉落装备";
-					}else if(npcsItemsRpcSerializable.getCodes()==2){
-						info ="服务器异常";
-					}else if(npcsItemsRpcSerializable.getCodes()==0){
-						info ="读取数据成功";
-					}else{
-						info ="读取数据失败";
-					}
-				}else{
-					info ="网络连接失败";
-				}
-			}else{
-				info ="网络不可用!";
-			}
-			return info;
+			if(!isOnline){
+				return LOAD_NETWORK_UNAVAILABLE;
+			}
+			// The reply is kept in a field so onPostExecute can read its list.
+			npcsItemsRpcSerializable = RpcUtils.getHuntDao().NpcType(AppsConfig.appid, AppsConfig.GUID, AppsConfig.userid, Integer.parseInt(NPCID));
+			if(npcsItemsRpcSerializable== null){
+				return LOAD_NO_CONNECTION;
+			}
+			// Code 1 means nothing dropped, 2 a server error and 0 success; any other code
+			// is a read failure.
+			int codes =npcsItemsRpcSerializable.getCodes();
+			if(codes==1){
+				return LOAD_NO_DROP;
+			}else if(codes==2){
+				return LOAD_SERVER_ERROR;
+			}else if(codes==0){
+				return LOAD_SUCCESS;
+			}
+			return LOAD_FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			Dialog.stopProgressDialog();
-			if(result.equals("读取数据成功")){
+			// The player may already have left; touch no views or dialogs then.
+			if(isFinishing()){
+				return;
+			}
+			if(result ==LOAD_SUCCESS){
 				NpcsItemsList =npcsItemsRpcSerializable.getNpcsItemsList();
 				setViews(NpcsItemsList);
+			}else if(result ==LOAD_NO_DROP){
+				Toast.makeText(Hunt_DropEquipment_UI.this, messageFor(result), Constant.ToastTime).show();
 			}else{
-				Toast.makeText(Hunt_DropEquipment_UI.this, result, Constant.ToastTime).show();
-			}
-			// Runs whatever the result, so the rewards line appears even when loading fails. VIP
-			// levels 1 and 2 give 1.1, 3 and 4 give 1.2, and any other level or no VIP gives 1.
-			int vip =AppsConfig.vipTime;
-			double vipExp;
-			if(!AppsConfig.VIPTIME().equals("无")){
-				if(vip ==1||vip ==2){
-					vipExp =1.1;
-				}else if(vip ==3||vip ==4 ){
-					vipExp =1.2;
-				}else{
-					vipExp =1;
-				}
-			}else{
-				vipExp =1;
-			}
-			double expd = Integer.parseInt(exp)*vipExp;
-			// The bonus is the truncated extra only: exp 250 at 1.1 gives 275 − 250 = 25, while
-			// exp 7 gives 7.7 − 7, truncated to 0.
-			int e =(int) (expd-Integer.valueOf(exp));
-			// Shows the base experience with the VIP bonus on its own line; the bonus is computed
-			// only for this text.
-			ui_hunt_dropequipment_textview.setText("获得贝利：+"+GamePoing+"\t获得经验：+"+exp+"\n"+"VIP经验加成："+e);
+				showLoadFailure(result);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -153,13 +244,22 @@
 		// Back or Home opens Npc_UI with ZoneID "00", clears the activities above it and closes
 		// this screen; the key still goes on to the superclass.
 		if(keyCode ==KeyEvent.KEYCODE_BACK||keyCode ==KeyEvent.KEYCODE_HOME){
-			Intent intent =new Intent(Hunt_DropEquipment_UI.this, Npc_UI.class);
-			intent.putExtra("ZoneID", "00");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			backToNpc();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A request still running is dropped so it never reaches this closed screen.
+		if (huntTask !=null&&huntTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			huntTask.cancel(true);
+			Dialog.stopProgressDialog();
+		}
+		if (failureDialog !=null&&failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
